When a service has neither a bundled drawable nor a cached jpg, its row shows the placeholder and the logo is requested from the server. Once the logo is saved, nothing tells the list, so the user keeps seeing "image not available" until the row happens to be bound again, for example by scrolling away and back. Rows should show their logo as soon as it is saved, without user action. Only rows of that service should be updated, and only their image. A failed or empty answer must not trigger further requests.

The logo of a row is decided entirely inside `onBindViewHolder`. The bind looks for a drawable called "img" plus the service id, then for a jpg at the path held in `imageFile`, and otherwise it loads `R.drawable.npic_imagenotavailable` and sends a request. The response callback calls `saveLogo(result, item.serviceId, "0")` and stops there. The file is then available for the next bind, but nothing causes a next bind.

Take a service with `serviceId` "12", no drawable `img12` and no cached file. Today the row gets the placeholder, and the command `<REQTYPE>NPWAGSLO</REQTYPE><SID>12</SID>` is sent. When the answer arrives with `STCODE` 0, the logo is stored as `12.jpg`, and the row on screen still shows the placeholder. On a list short enough to fit the screen, the user may never scroll, so on the first visit the logo may never appear at all.

The missing piece is a signal from the callback to the `RecyclerView`. The adapter itself is the right place for it, because it sends the request and knows which items belong to which service. The host, `NPUtilityService`, only assigns a `ServiceLogoAdapter` to its recycler, and it should not have to learn about logo downloads.

The tempting short solution is to load the saved file straight into `holder.imageView` from the callback, since the holder is in scope there. That is wrong for a recycled list. By the time the answer for "12" arrives, the same holder may show service "15", and the logo of "12" would land under the title of "15". The update therefore has to go through positions in `items` and not through a captured holder.

Calling `notifyDataSetChanged` is also a bad fit. The present comment says that the request is sent on every bind of a row whose logo is neither bundled nor cached. If ten rows on screen lack a logo, the first saved file would rebind all ten and make the other nine send their requests again, and each of those answers would repeat the effect. So I notify only the positions whose `serviceId` equals the one that was answered. `refreshLogo` walks `items` and compares ids, which also covers a service that occurs in two rows, and it still finds the right position if the list has been reordered since the request.

A plain `notifyItemChanged(i)` would work, but it is coarser than necessary. It rebinds the title and the click listener as well, and with the default item animator it cross-fades the whole row. I pass a payload instead, the private object `logoChanged`, and override the `onBindViewHolder` overload that takes payloads. When every payload is `logoChanged`, only the logo is bound. In every other case the call goes to `super`, which leads to the ordinary full bind. If the row has no attached view at that moment, `RecyclerView` does not deliver the payload, and the row gets a full bind when it comes back, which finds the file as it does today.

For this to work, the logo part of the bind has to be callable on its own. I split the body into `bindLogo` and `bindClick`, and the full bind sets the title and calls both. The order of the sources inside `bindLogo` stays drawable, then file, then placeholder with a request. The three branches repeat the same five Picasso lines and differ only in what they load, so they now share `showLogo`. That way the refreshed image gets the same `fit`, placeholder and error drawable as any other.

The main danger is a loop. If the callback always notified, an answer without a usable logo would rebind the row, the bind would find no file, and it would send the request again, without end. `refreshLogo` therefore checks first that the file exists and returns if it does not. A rebind caused by a refresh thus normally takes the file branch, which sends nothing. With a non-zero `STCODE` for "12", `saveLogo` stores nothing, the check fails, and the row keeps its placeholder just as it does now.

That check needs the path for the answered service, and the `imageFile` property cannot supply it. As its comment says, it is reassigned on every bind and holds only the path of the row bound last. If "12" is bound and then "15", `imageFile` ends in `15.jpg` when the answer for "12" arrives, so the check would look at the wrong file. I move the path construction into `currentImageDir` and `logoFile`, and both the bind and the check use them. The directory is chosen afresh in the check, as it is in each bind, so the check looks where the following bind will look. `imageDir` and `imageFile` keep their names, their visibility and their assignment on every bind, in case other code reads them.

Threading needs some care. I have not confirmed on which thread `onResponse` runs, and `RecyclerView` must only be notified from the main thread. It also refuses notifications while it is computing a layout, which could happen if a response were ever delivered synchronously from inside a bind. Posting the notification to a `Handler` on the main looper covers both cases. The loop over `items` runs inside the posted block, so it sees the positions as they are when the notification is sent.

One assumption still has to be checked: that `saveImage` has written the file by the time `saveLogo` returns. The existing comments suggest so, since they say that the next bind finds the file. If it turned out to write in the background, the existence check could fail, and that row would simply behave as it does today, with no loop and no wrong image.

I leave the repeated request on scrolling alone. Remembering which ids are in flight looks like a natural companion, but the callback here implements only `onResponse`, so a request that dies without an answer would probably leave its id marked forever, and the row would never ask again. Sending again on a later bind is the only retry there is. A second answer for the same service at worst refreshes the same image once more.

If the user leaves the screen before the answer arrives, the posted block notifies an adapter that may no longer have a recycler observing it, and that does nothing harmful. The block is queued without delay, so it does not hold the adapter for any noticeable time beyond what the pending callback already does.

A test should register an `AdapterDataObserver` and pin down four things. After a successful answer for "12" in a list of "12", "15" and "12", positions 0 and 2 are reported as changed, and position 1 is not. After an answer that leaves no file, nothing is reported and no further request goes out. A bind whose payloads contain only `logoChanged` leaves the title and the click listener untouched. A bind with an empty payload list still sets the title, the logo and the listener.

@@ -3,8 +3,8 @@
  * reports the service to the host or opens its details screen. The logo comes from the first
  * source found: a bundled drawable named "img" plus the service id, then a jpg cached on disk
  * under the session's image folder. If neither exists, a placeholder is shown and the
- * NPWA_GetServiceLogo service is asked for the logo, which saveLogo writes to that same path. A
- * row keeps the placeholder until it is bound again after the file is saved.
+ * NPWA_GetServiceLogo service is asked for the logo, which saveLogo writes to that same path.
+ * Once the file is there, refreshLogo has the logo bound again in every row of that service.
  */
 package com.nornenix.adpter
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
 
 class ServiceLogoAdapter( private val context: Context, private val items: ArrayList<ServiceItem>, private val pageName: String) : RecyclerView.Adapter<ServiceLogoAdapter.ListViewHolder>() {
     private var mainActivity = MainActivity()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Payload of a change that concerns only the logo of a row, not its title or click listener.
+     */
+    private val logoChanged = Any()
     /**
      * Both files are reassigned on every bind, so between binds they hold only the paths of the
      * row bound last.
@@ -47,38 +54,38 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val item = items[position]
         holder.titleView.text = item.serviceName
-        // The directory is chosen again on each bind: the public Pictures directory if
-        // isExternalStorageEnabled, otherwise the app's files directory.
-        imageDir =
-            if (mainActivity.isExternalStorageEnabled) Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES
-            ) else context.filesDir
+        bindLogo(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Binds only the logo when every payload is logoChanged. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === logoChanged }) {
+            bindLogo(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the logo from the first source found, or the placeholder while the logo is requested.
+     */
+    private fun bindLogo(holder: ListViewHolder, item: ServiceItem) {
+        imageDir = currentImageDir()
         var imagenm = "img" + item.serviceId
         // getIdentifier returns 0 when no drawable has that name. For example, serviceId "12"
         // looks up drawable img12.
         val resId = context.resources.getIdentifier(imagenm, "drawable", context.packageName)
-        // For serviceId "12" the path is <imageDir>/<image folder>/12.jpg, the same file name that
-        // saveLogo writes when fileName is "0".
-        imageFile = File(imageDir.absoluteFile.toString() + "/" + SessionInfo.getImageFolder() + "/" + item.serviceId + ".jpg")
+        imageFile = logoFile(imageDir, item)
         if (resId != 0) {
-            val temp: RequestCreator = Picasso.get().load(resId)
-            temp.fit()
-            temp.placeholder(R.drawable.npic_imagenotavailable)
-            temp.error(R.drawable.npic_imagenotavailable)
-            temp.into(holder.imageView)
+            showLogo(holder, Picasso.get().load(resId))
         } else if (imageFile.exists()) {
-            val temp: RequestCreator = Picasso.get().load(imageFile)
-            temp.fit()
-            temp.placeholder(R.drawable.npic_imagenotavailable)
-            temp.error(R.drawable.npic_imagenotavailable)
-            temp.into(holder.imageView)
+            showLogo(holder, Picasso.get().load(imageFile))
         } else {
             try {
-                val temp: RequestCreator = Picasso.get().load(R.drawable.npic_imagenotavailable)
-                temp.fit()
-                temp.placeholder(R.drawable.npic_imagenotavailable)
-                temp.error(R.drawable.npic_imagenotavailable)
-                temp.into(holder.imageView)
+                showLogo(holder, Picasso.get().load(R.drawable.npic_imagenotavailable))
                 // The request is sent on every bind of a row whose logo is neither bundled nor
                 // cached. Scrolling back to the row before the file exists sends it again.
                 var cmddata = "<REQTYPE>NPWAGSLO</REQTYPE><SID>" + item.serviceId + "</SID>"
@@ -90,8 +97,9 @@
                     object : ResponseCallback {
                         override fun onResponse(result: JSONObject) {
                             // Passing "0" as fileName makes saveLogo name the file after
-                            // serviceId, so the next bind finds it through imageFile.
+                            // serviceId, so refreshLogo and the next bind find it.
                             saveLogo(result, item.serviceId, "0")
+                            refreshLogo(item)
                         }
                     })
 
@@ -99,7 +107,9 @@
                 ex.printStackTrace()
             }
         }
-
+    }
+
+    private fun bindClick(holder: ListViewHolder, item: ServiceItem) {
         // On the "Report" page the context must implement ReportHandler, otherwise the cast throws
         // ClassCastException.
         holder.rootView.setOnClickListener {
@@ -123,6 +133,25 @@
         }
     }
 
+    private fun showLogo(holder: ListViewHolder, request: RequestCreator) {
+        request.fit()
+        request.placeholder(R.drawable.npic_imagenotavailable)
+        request.error(R.drawable.npic_imagenotavailable)
+        request.into(holder.imageView)
+    }
+
+    // The public Pictures directory if isExternalStorageEnabled, otherwise the app's files
+    // directory. It is chosen again on each call.
+    private fun currentImageDir(): File =
+        if (mainActivity.isExternalStorageEnabled) Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES
+        ) else context.filesDir
+
+    // For serviceId "12" the path is <dir>/<image folder>/12.jpg, the same file name that
+    // saveLogo writes when fileName is "0".
+    private fun logoFile(dir: File, item: ServiceItem): File =
+        File(dir.absoluteFile.toString() + "/" + SessionInfo.getImageFolder() + "/" + item.serviceId + ".jpg")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.np_linearlayout_row, parent, false )
         return ListViewHolder(view)
@@ -133,6 +162,24 @@
     class ListViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val imageView: ImageView = itemView.findViewById(R.id.item_image)
         val titleView: TextView = itemView.findViewById(R.id.item_text)
+    }
+
+    /**
+     * Has the logo bound again in every row that shows the service of the given item. Does nothing
+     * while the logo file is missing, because a bind without the file would send the request again.
+     */
+    private fun refreshLogo(item: ServiceItem) {
+        if (!logoFile(currentImageDir(), item).exists()) {
+            return
+        }
+        // Posted because RecyclerView accepts changes only on the main thread and outside a layout.
+        mainHandler.post {
+            for (i in items.indices) {
+                if (items[i].serviceId == item.serviceId) {
+                    notifyItemChanged(i, logoChanged)
+                }
+            }
+        }
     }
 
     /**
